In the food-sorting task, a food released anywhere except on one of the four targets just stays where the finger left it. The stage still counts as occupied, so no new food arrives until the player finds that food again and drops it on a target. If it was dragged near or past the edge of the screen, it can't be reached and the game stalls for good.

A food dropped outside every target should glide back to its resting place on stage, so it can always be picked up again and the round can always go on.

Today the release branch of onAreaTouched judges foods.get(currentFood) by testing its centre against triangle, circle, box and trash, in that order. If none of them contains the centre, isContains becomes false and nothing else happens. The food is not moved, isFoodOnStage stays true and matchCntr is untouched. The comment there says so directly: a drop elsewhere leaves the food where it lies, still on stage.

That matters because of the repeating timer in startFoodMovement. It only sends a new food while isFoodOnStage is false. So after a miss, the whole round waits on the player dragging that same food onto a target.

onScroll moves the food by the raw scroll delta with no bounds. A quick flick can therefore put the food partly or wholly outside the visible stage. Once its bounds are off screen, tmpFood.contains can never match a touch again, and nothing in the code can ever clear isFoodOnStage. The player then never reaches matchWinNumber and never sees the play sprite. For a children's sorting game this is a real dead end, not a cosmetic issue.

The fix follows from how the food got there. A food has a well-defined resting place: the timer slides it to foodEndPoint.x with moveXTaskSprite and leaves its y at the spawn height. foodStartPoint and foodEndPoint share the same design y of 200, and both are converted by StagePosition at the end of initTask. The drop handler already calls setPosition with the converted foodStartPoint, so setPosition evidently works in converted units. The whole of foodEndPoint is therefore the natural point to send a missed food back to. I will say in its comment that the slide-in uses only its x while a missed drop uses the full point, because the comment currently calls it only the "resting x".

I want the food to glide back rather than jump. A jump looks like a glitch, while a short slide tells the child "that wasn't a place to put it, try again". I could reuse moveXTaskSprite, but it appears to move only along x, as its name and the way it is called suggest. A dragged food is usually displaced vertically too, so it would come back at the wrong height.

Instead I follow the pattern the file already uses once: a TimerHandler whose callback calls pTimerHandler.reset() to keep firing, the same way startFoodMovement re-arms itself. A new private method takes the food, records its current x and y as fromX and fromY, and targets foodEndPoint.x and foodEndPoint.y. On each tick it increments a step counter. While step is below RETURN_STEPS it sets the position to the linear blend at step / RETURN_STEPS and resets the timer. On the last tick it sets the exact target and stops.

With RETURN_STEPS at 10 and RETURN_STEP_TIME at 0.03 s, the slide takes about 0.3 s. That is short enough not to slow play, and long enough to read as movement next to the 1 s slide-in. Putting both numbers in named constants keeps them easy to tune, which suits a game where timing gets adjusted by feel.

While the food is sliding back, a drag must not fight the animation. Otherwise each tick would overwrite the drag, and the release would judge a food mid-slide. I add an isFoodReturning flag that is set when the slide starts and cleared on the final tick, and onScroll returns immediately while it is set.

That also keeps the release path clean without touching it. isFoodTouched is cleared on every action-down and set only from onScroll. If onScroll does nothing during the slide, a touch that starts and is released during the slide is ignored. The guard goes at the top of onScroll with a line in its comment, so the existing loop stays as it is.

One edge case is a release right at the resting spot, such as a tiny drag that never left it. Starting a 0.3 s slide over no distance would only lock out drags for nothing. So the method returns at once when fromX and fromY already equal the target.

A second edge case is the food still sliding in when it is dragged and missed. moveXTaskSprite probably runs a modifier that could keep pushing x afterwards. Since that modifier heads for the same foodEndPoint.x, the two end in the same place, which is acceptable.

A miss still leaves isFoodOnStage true and matchCntr unchanged. The food has not been sorted, and the streak rule is about right and wrong targets, not about letting go in empty space. Drops on targets keep their current behaviour: back to the spawn point, stage freed, streak counted or reset.

For an example, say the current food is dragged so its centre ends up above the trash area but outside trash's bounds. At present, triangle, circle, box and trash all fail, isContains is false, and the food stays there with isFoodOnStage true and no new food sent. Under the new lines the same release reaches the new else branch of the isContains test. The food then moves a tenth of the way toward foodEndPoint every 0.03 s, lands exactly on it after the tenth tick, and can be dragged again.

In a second example, a correct drop on the circle still sets isMatch, returns the food to foodStartPoint, clears isFoodOnStage and raises matchCntr by one. The new branch is not reached.

The other things to update are comments the feature would make false. The class header must say that a drop anywhere but a target slides the food back. The comment above the isContains test must stop claiming that the food stays where it lies.

A test should pin down three things. First, a release outside every target ends with the food at exactly foodEndPoint after RETURN_STEPS ticks, with isFoodOnStage still true and matchCntr unchanged. Second, scroll events during the slide neither move the food nor set isFoodTouched. Third, a release at the resting point starts no timer and leaves drags enabled.

@@ -4,7 +4,8 @@
  * food in whenever isFoodOnStage is false, and onScroll drags the food under the finger. On
  * release, onAreaTouched tests the dropped food's centre against the targets and checks the food's
  * expected target in match. A drop on any target returns the food to the start point and clears
- * isFoodOnStage. matchCntr counts consecutive right drops, and at 15 the timer stops and slides
+ * isFoodOnStage, and a drop anywhere else slides the food back to its resting place on stage.
+ * matchCntr counts consecutive right drops, and at 15 the timer stops and slides
  * the play sprite in, which shows the win dialog when tapped.
  */
 package com.velnenix.tasks.scenes.tasks;
@@ -45,8 +46,9 @@
     private int numberOfFoods = 14;
     private SurfaceScrollDetector mScrollDetector;
     /**
-     * Off-screen spawn point and on-stage resting x for foods. Both start in design units and are
-     * converted in place by StagePosition at the end of initTask.
+     * Off-screen spawn point and on-stage resting point for foods. The slide-in uses only the x of
+     * foodEndPoint; a food dropped outside every target is sent back to the whole point. Both
+     * start in design units and are converted in place by StagePosition at the end of initTask.
      */
     private PointF foodStartPoint = new PointF(-200, 200);
     private PointF foodEndPoint = new PointF(200, 200);
@@ -73,6 +75,15 @@
      * without a drag is ignored.
      */
     private boolean isFoodTouched = false;
+    /**
+     * Number of steps and seconds per step used to slide a missed food back to foodEndPoint.
+     */
+    private static final int RETURN_STEPS = 10;
+    private static final float RETURN_STEP_TIME = 0.03f;
+    /**
+     * True while a food dropped outside every target slides back; drags are ignored meanwhile.
+     */
+    private boolean isFoodReturning = false;
     
 	public Task42Scene(GameScene mainScene) {
         super(mainScene, 1024, 512);
@@ -184,15 +195,17 @@
 				isMatch = true;
 			} else isContains = false;
 			// A drop on any target, right or wrong, sends the food back to the spawn point and
-			// frees the stage for the next one. A drop elsewhere leaves the food where it lies,
-			// still on stage. For example, 14 right drops followed by one wrong shape leave
-			// matchCntr at 0.
+			// frees the stage for the next one. A drop elsewhere slides the food back to its
+			// resting place, still on stage, and leaves matchCntr as it is. For example, 14 right
+			// drops followed by one wrong shape leave matchCntr at 0.
 			if(isContains) {
 				droppedFood.setPosition(foodStartPoint.x, foodStartPoint.y);
 				isFoodOnStage = false;
 				if(isMatch) {
 					matchCntr ++;
 				} else matchCntr = 0;
+			} else {
+				returnFoodToStage(droppedFood);
 			}
         }
 		
@@ -201,7 +214,11 @@
 	
 	@Override
     public void onScroll(final ScrollDetector pScrollDetector, final TouchEvent pTouchEvent, final float dX, final float dY) {
-    	// Moves each food whose bounds contain the touch point by the scroll delta.
+    	// Moves each food whose bounds contain the touch point by the scroll delta. Nothing moves
+    	// while a missed food slides back, so isFoodTouched stays false and the release is ignored.
+    	if(isFoodReturning) {
+    		return;
+    	}
     	Iterator<TaskSprite> tmpFoodsIterator = foods.iterator();
         while(tmpFoodsIterator.hasNext()){
         	TaskSprite tmpFood = tmpFoodsIterator.next();
@@ -248,6 +265,38 @@
 	}
 	
 	/**
+	 * Slides a food that was dropped outside every target back to foodEndPoint in RETURN_STEPS
+	 * steps of RETURN_STEP_TIME s each. Drags are ignored until it arrives. A food that already
+	 * rests there is left alone.
+	 */
+	private void returnFoodToStage(final TaskSprite food){
+		final float fromX = food.getX();
+		final float fromY = food.getY();
+		final float toX = foodEndPoint.x;
+		final float toY = foodEndPoint.y;
+		if(fromX == toX && fromY == toY) {
+			return;
+		}
+		isFoodReturning = true;
+		scene.registerUpdateHandler(new TimerHandler(RETURN_STEP_TIME, new ITimerCallback() {
+            int step = 0;
+
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler)	{
+            	step++;
+            	if(step < RETURN_STEPS){
+            		float progress = (float) step / RETURN_STEPS;
+            		food.setPosition(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            		pTimerHandler.reset();
+            	} else {
+            		food.setPosition(toX, toY);
+            		isFoodReturning = false;
+            	}
+            }
+        }));
+	}
+	
+	/**
 	 * Shows tile 1 of a target shape, then tile 0 again after 1 s. The timer is not reset, so it
 	 * fires once.
 	 */
